Group member search results come out grouped by group ID, but the groups appear in whatever order the reply's HashMap happens to iterate. That order means nothing to the person searching: a group with one match can sit above a group with ten.

Please publish the groups with the most matching members first. Groups with equally many matches should follow in ascending group ID order, so that the same results are always presented the same way. Groups without any match stay in the results, at the end. The order of members inside a group, the total count and the error behaviour should stay as they are.

The success handler casts the reply to a `HashMap<String, List<V2TIMGroupMemberFullInfo>>?` and walks it directly with `searchResult?.forEach`. The target, `grouped`, is created with `linkedMapOf`, so it remembers the order in which keys are put in. The order it remembers is the iteration order of a `HashMap`, though, which follows hash codes and table size. The groups therefore reach the store in an order that carries no information, even though the container that holds them is able to carry one.

For a search, the useful order is by relevance, and the only measure of relevance at hand is the number of matches per group, which is the size of each list. I want the largest lists first. Size alone is not enough, because sorting is stable: groups of equal size would keep their `HashMap` order relative to each other, and the arbitrariness would survive among ties. Group IDs are map keys and therefore unique, so using the ID as a second criterion leaves no ties at all. The order then depends only on the contents of the reply.

Take a reply with two matches in `g_a`, two in `g_b` and five in `g_c`. With the usual `HashMap` implementation and a table of 16 buckets, these keys land in buckets 8, 11 and 10, so the present loop visits `g_a`, `g_c`, `g_b`. The best group sits in the middle, between two groups that tie. With the new ordering the loop visits `g_c`, `g_a`, `g_b`. The sum over all groups is 9 either way, since addition does not care about the order.

I sort the entries before the loop and not the finished map afterwards. Since `grouped` is already a linked map, feeding it in the right order should be all that is needed, and the loop body can stay as it is because a `Map.Entry` destructures into `groupID` and `list` in a list just as it does in a map. A `TreeMap` would be another candidate, but it orders by key, while match count is a property of the value. Sorting in the UI would also work, but every consumer of the results would then have to repeat the rule.

A null reply needs care, because the existing comment promises that the loop is skipped and the flows receive an empty map and a count of 0. I keep the safe call chain: `searchResult?.let { sortGroups(it) }?.forEach` does nothing for null, so that comment stays true. An empty reply gives an empty list of entries and also skips the loop. A group whose list is empty has size 0 and goes to the end; I do not filter it out, because dropping groups would be a different decision. For example, a reply with no matches in `g_a` and one in `g_b` now visits `g_b` first and then `g_a`.

The tie-break uses the natural order of `String`, which is case-sensitive and compares character by character, so `group10` comes before `group2`. That is acceptable here, because its purpose is a repeatable order and not a pretty one. I leave the members within each group in the order the SDK delivers them, because that order may already express something and nothing in the reply suggests a better one.

The constructor keeps its two parameters, so the call in `SearchStoreImpl`, which passes itself and the continuation to `GroupMemberSearchCallback2`, compiles unchanged and simply gets ordered groups. The header comment and the class documentation should both state the new order, since consumers can now rely on it. Whether any consumer re-sorts the groups or copies them into an unordered map still has to be checked; such code would hide the improvement but would not break.

A test should call `onSuccess` with the three-group reply and compare the list of keys, not the maps, because map equality ignores order and would pass even with the wrong sequence. It should also cover two tied groups inserted in both orders, a group with an empty list ending up last, and a null reply still giving an empty map and a count of 0. One more check should confirm that the members of a group keep their delivered order.

@@ -1,8 +1,9 @@
 /*
  * Turns a group member search reply into lists of GroupMember grouped by group ID, writes them to
  * the SearchStoreImpl flows and then resumes the suspended caller. Each reply replaces the stored
- * members and count outright and sets hasMore to false. An SDK error resumes the caller with an
- * ApiError instead.
+ * members and count outright and sets hasMore to false. The group with the most matches is stored
+ * first, and groups with equally many matches follow in group ID order. An SDK error resumes the
+ * caller with an ApiError instead.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -19,6 +20,9 @@
  * V2TIM group member search callback.
  *
  * Results are not paginated: hasMore is always set to false.
+ *
+ * Groups are published in a fixed order: most matching members first, then ascending group ID.
+ * Members within a group keep the order in which the SDK delivers them.
  */
 class GroupMemberSearchCallback2(
     private val viewModel: SearchStoreImpl,
@@ -29,11 +33,13 @@
         // A null reply casts to null, so the loop is skipped and the flows receive an empty map
         // and a count of 0.
         val searchResult = data as HashMap<String, List<V2TIMGroupMemberFullInfo>>?
+        // A linked map keeps the insertion order, so the sorted order of the groups is preserved.
         val grouped = linkedMapOf<String, MutableList<GroupMember>>()
         // Sums the matches over all groups; for example, groups with 3 and 2 matches give 5.
         var totalCount = 0
 
-        searchResult?.forEach { (groupID, list) ->
+        // The HashMap iterates in hash order, so the groups are sorted before they are converted.
+        searchResult?.let { sortGroups(it) }?.forEach { (groupID, list) ->
             val memberList = mutableListOf<GroupMember>()
             list.forEach { info ->
                 val memberID = info.userID
@@ -69,4 +75,23 @@
         // A null description falls back to a fixed message.
         continuation.resumeWithException(ApiError(code, desc ?: "Group member search failed"))
     }
+
+    /**
+     * Sorts the groups of a reply by their number of matches, highest first.
+     *
+     * Groups with equally many matches are sorted by group ID, so the result never depends on the
+     * iteration order of the map. Groups without any match are kept and come last.
+     *
+     * For example, g_a with 2, g_b with 2 and g_c with 5 matches give g_c, g_a, g_b.
+     */
+    private fun sortGroups(
+        searchResult: Map<String, List<V2TIMGroupMemberFullInfo>>,
+    ): List<Map.Entry<String, List<V2TIMGroupMemberFullInfo>>> {
+        val mostMatchesFirst =
+            compareByDescending<Map.Entry<String, List<V2TIMGroupMemberFullInfo>>> { it.value.size }
+                // Group IDs are unique as map keys, so no ties remain after this.
+                .thenBy { it.key }
+
+        return searchResult.entries.sortedWith(mostMatchesFirst)
+    }
 }
